When a fragment is set up wrongly, BaseFragment fails in ways that are hard to trace. A missing content or progress container, or a null content view, ends in a bare NullPointerException that names neither fragment nor view id, and setContentVisibility may already have switched the content by then. The callbacks error runs "for" into the fragment name and drops its cause. These failures should say which fragment, which method and what is missing, tell a too-early call from an incomplete layout, and leave visibility untouched. Exception types should stay the same, and correctly built fragments should behave as before.

BaseFragment sets rules for its subclasses and hosts: the host implements GenericFragmentCallbacks, createContentView returns a view, and the layout carries certain ids. Most of those rules live only in comments. The comment in onCreateView says any id may be absent and that showNoData and setContentVisibility use contentContainer unchecked, and the Javadoc of setContentVisibility says both containers must exist. Someone who breaks a rule meets a null dereference and has to read this class to learn which rule it was.

The onAttach failure is the one place that already tries to help. It rethrows a ClassCastException naming context and fragment, but the literal ends in "for" with no space after it. With a context printing as HostScreen@1 and a fragment printing as NewsFragment{2}, the text today ends in "GenericFragmentCallbacks forNewsFragment{2}". The caught exception is also thrown away, so the trace loses the original cast failure. I put the space in, attach the caught exception as the cause, and have the text mention the other legitimate setup, which is arg_is_fragment set to true. ClassCastException has no constructor that takes a cause, so initCause does that job.

In onCreateView the result of createContentView is used at once for findViewById. If a subclass returns null, the failure points at a lookup of R.id.progress, which suggests a layout problem when no layout was returned at all. A check directly after the call can state the real reason, with the fragment in the text.

The two visibility methods need more care, because a null container has two quite different causes. Either the layout has no such id, or somebody called the method before onCreateView looked the views up, for instance from a data callback that arrives early. The container is null in both cases, so the null alone cannot separate them. I therefore keep a small private boolean that turns true once the lookups are done, and choose the message by it. Guessing would be worse than saying nothing: telling someone to add R.id.main_form to a layout that already has it wastes their time.

Another option is to skip the missing container quietly, as the class does with noDataContainer in its onCreateView comment's spirit of optional ids. I decide against that for these two. A fragment whose content container is absent would then call setContentVisibility and show nothing, with no hint why. The Javadoc already calls both containers mandatory, so a clear failure fits the contract better than silence.

I keep the exception types. IllegalStateException would read a little better for a call made too early, but these paths end in NullPointerException today, and the callbacks code sets the pattern of throwing the same type with a better text. Anything that catches the present types goes on working, and only the messages and the moment of failure differ.

That moment matters in setContentVisibility. Take a layout that has main_form but no progress view, and a call with true. Today the first statement in the branch makes contentContainer visible, and the dereference of progressContainer then throws, so the screen is left half switched. With both checks placed ahead of the branch, the same call throws before any visibility changes, and the text says that setContentVisibility needs R.id.progress, which the layout of that fragment does not contain. If main_form is absent as well, the content container is reported first.

For showNoData only the content container is checked, since that is the one it hides unconditionally. I do not demand a progress container there, because that would turn a call that may work today into a failure. With contentContainer null before the lookups, a call to showNoData now says it was called before BaseFragment.onCreateView looked up the views. With the container present, the check returns and the method goes on as it does now.

The flag is set after the last lookup, so a call made from inside createContentView on first creation is still reported as too early. BaseLoginFragment overrides onCreateView but goes through super, so its flag is set like any other. A subclass that replaced onCreateView without calling super would leave the flag false, and for that reason the text names BaseFragment.onCreateView explicitly. If such a subclass fills the containers itself, the check passes anyway, because the flag is read only when a container is null.

Tests should pin down the texts by their parts: fragment, method and id for a missing container, and the early-call wording before onCreateView. One should assert that contentContainer keeps its visibility when progress is missing. Another should attach to a context without the interface and check for a ClassCastException with a non-null cause and a space before the fragment name. GmodeActivity and TabsActivity both implement the callbacks, so neither meets that failure. The two comments that describe unchecked use have to change too, since they would otherwise contradict the code.

@@ -43,6 +43,10 @@
 
 	// event callback
 	protected GenericFragmentCallbacks callbacks;
+
+	// Set once onCreateView has looked up the views; tells an id missing from the layout apart
+	// from a call that came too early.
+	private boolean viewsLookedUp;
 
 	/**
 	 * Called when a fragment is first attached to its context.
@@ -75,7 +79,12 @@
 				{
 					// Rethrown naming both context and fragment so the missing interface is easy
 					// to trace.
-					throw new ClassCastException(context.toString() + " must implement GenericFragmentCallbacks for" + this.toString());
+					ClassCastException error = new ClassCastException(context.toString()
+							+ " must implement GenericFragmentCallbacks for " + this.toString()
+							+ ", or the fragment needs arg_is_fragment set to true");
+					// There is no constructor taking a cause.
+					error.initCause(ce);
+					throw error;
 				}
 		}
 
@@ -90,13 +99,18 @@
 	{
 		// initialize
 		View mainView = createContentView(inflater, container);
-		// Any of these ids may be absent, giving null; showNoData and setContentVisibility use
-		// contentContainer unchecked, so they need R.id.main_form.
+		if (mainView == null)
+			throw new NullPointerException("createContentView returned null for " + this.toString());
+
+		// Any of these ids may be absent, giving null; showNoData needs R.id.main_form, and
+		// setContentVisibility needs R.id.main_form and R.id.progress. Both fail with a message
+		// naming the missing id.
 		progressContainer = mainView.findViewById(R.id.progress);
 		progressSpinner = v().findViewById(R.id.progress_spinner);
 		contentContainer = mainView.findViewById(R.id.main_form);
 		swipeRefresh = mainView.findViewById(R.id.swipe_refresh);
 		noDataContainer = mainView.findViewById(R.id.no_data_form);
+		viewsLookedUp = true;
 
 		// initialize data refresher
 		if (swipeRefresh != null)
@@ -263,8 +277,31 @@
 			showProgress(visible);
 	}
 
+	/**
+	 * Fails with a message naming the fragment, the method and the reason when a container that
+	 * the method cannot work without is missing.
+	 *
+	 * @param container container to check
+	 * @param idName    name of its id in the layout
+	 * @param method    method that needs the container
+	 */
+	private void requireContainer(@Nullable View container, String idName, String method)
+	{
+		if (container != null)
+			return;
+
+		if (!viewsLookedUp)
+			throw new NullPointerException(method + " was called before BaseFragment.onCreateView looked up the views of "
+					+ this.toString());
+
+		throw new NullPointerException(method + " needs R.id." + idName + ", which the layout of "
+				+ this.toString() + " does not contain");
+	}
+
 	public void showNoData(final boolean visible)
 	{
+		requireContainer(contentContainer, "main_form", "showNoData");
+
 		// Content is hidden unconditionally, so contentContainer must exist; the no-data view then
 		// goes through the same progress switch.
 		contentContainer.setVisibility(View.GONE);
@@ -286,11 +323,14 @@
 	}
 
 	/**
-	 * Both branches dereference contentContainer and progressContainer, so both must exist; the
-	 * no-data view is shown only when data is hidden.
+	 * Both branches need contentContainer and progressContainer, so both are checked before any
+	 * visibility changes; the no-data view is shown only when data is hidden.
 	 */
 	public void setContentVisibility(boolean dataVisible)
 	{
+		requireContainer(contentContainer, "main_form", "setContentVisibility");
+		requireContainer(progressContainer, "progress", "setContentVisibility");
+
 		if (dataVisible)
 		{
 			contentContainer.setVisibility(View.VISIBLE);
